In the customer filter popup binding, each of the five required views goes through its own copy of the same find, null check and bail-out sequence. It is then named again as a local, a constructor argument, a parameter and an assignment. Supporting another view in this layout, or checking that one is wired correctly, means following all of those steps in the right order. Please make each view's lookup something that is stated once. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text when the layout is wrong.

The method bind does one small job five times over. For btn_determine, cl_bottom, layout_view, ll_reset and recyclerView it stores the ID in a shared variable, calls findViewById, compares the result with null and breaks out of a labelled block if nothing is found. Only the ID, the type and the local name differ between the copies. The policy for a missing view sits below the block, away from the lookups that trigger it.

The repetition does not stop there. Once a view is found, its local is passed to the private constructor, which declares a matching parameter and copies it into a field. So a single view such as the reset container appears as a local, as an argument, as a parameter and as an assignment, on top of its field declaration. None of those steps decides anything. They only carry the value along, and a reader has to follow each one to confirm that it does.

The shared id variable is the most fragile part. The throw at the end trusts that id still holds the ID of the lookup that failed, which is true only because every block assigns it before searching. If someone adds a sixth view and searches with the constant directly, forgetting to update id, the code still compiles. The exception would then name the previous view, which was found, and send the reader to the wrong element of the layout.

What I want is for the rule about a required view to exist once, and for each view to take one statement. A private static helper, requireView, takes the root and an ID, searches, and either returns the view or throws. Because the ID is its parameter, the search and the error message cannot disagree. The label, the breaks and the shared variable then have no purpose, and the failure policy sits right beside the null check.

I could stop there and leave bind with five locals feeding the same constructor. That removes the null checks but keeps the carrying of values through arguments and parameters. The constructor is private and its comment says only bind calls it, so I am free to change its signature. Letting it take the root and fill the fields itself means a view's ID and its field meet in a single assignment, and bind shrinks to one return statement.

The platform has requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own wording. Today a missing view gives a NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name. That name is the useful part when a layout has drifted, and the exception type is behaviour that should not shift under a cleanup. So the helper keeps the same type, the same prefix and the same getResourceName call.

Take a root that is a LinearLayout and has everything except cl_bottom. Today btn_determine is found, id becomes R.id.cl_bottom, the search gives null, and the break leads to a NullPointerException whose message ends with the resource name for cl_bottom. With the helper, the first assignment succeeds, and the second call receives R.id.cl_bottom, finds null and throws the same exception with the same text. In both cases layout_view, ll_reset and recyclerView are never searched for.

The cast of the root needs more care. At present it happens in the return statement, after all five lookups. If the constructor took a LinearLayout, bind would have to cast before any lookup ran. Consider a FrameLayout root with no ll_reset: today that reports the missing ll_reset, but with an early cast it would become a ClassCastException. I therefore let the constructor accept a plain View and assign the cast root last, with a comment explaining the position. A FrameLayout root that has all five views still ends in a ClassCastException, as it does now.

Views of the wrong class are the other subtle case. If btn_determine exists but is an ordinary Button, the current assignment to a ShapeButton local throws a ClassCastException rather than the missing-view message. The helper is generic, with T bounded by View, so inside it the value is only treated as a View. The cast to ShapeButton happens where the result is assigned to the field, after the null check has passed. The outcome is the same and still comes before cl_bottom is searched for.

Filling the fields from inside the constructor raises the question of a half-built object. If a lookup throws, the constructor does not complete and bind returns nothing, so no caller can get hold of a binding with an empty field. The helper is static and receives only the root and the ID, so the unfinished instance is never passed anywhere. All the fields stay final, and every one is assigned exactly once on the path that succeeds.

Callers should need no attention. The customer screen popup calls bind with its content view, sets click listeners on layoutView, reset and determineButton, and gives recyclerView its adapter. The signature of bind and those field names and types stay as they are. The one difference anyone could observe is in a stack trace, where a missing view is now thrown from requireView through the constructor instead of directly from bind.

A few comments have to move with the code. The header says that bind finds the views and the constructor merely keeps them, which stops being true, so it should describe bind handing over the root. The constructor's own comment claims all five lookups have already succeeded, and that becomes wrong too. The remark about a wrong class belongs with the assignments now. The new ID parameter gets the IdRes annotation, which needs one import from the annotation package already in use, so that lint can reject an arbitrary integer.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. I would build small view trees by hand, leave out one ID at a time, and check for a NullPointerException whose text names that ID. Leaving out two should name the earlier one. A non-LinearLayout root should give a ClassCastException when complete and the missing-view message when not. One complete tree should confirm that each field holds the view carrying its ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customer filter popup layout. inflate loads R.layout.pop_customer_filterbox, bind
- * finds a confirm button, a bottom bar, a plain view, a reset container and a RecyclerView by ID,
- * and the private constructor keeps them in final fields. Control runs inflate to bind to the
- * constructor. Any absent ID ends bind with an exception, so no field is ever null.
+ * hands the root to the private constructor, and that finds a confirm button, a bottom bar, a
+ * plain view, a reset container and a RecyclerView by ID and keeps them in final fields. Any
+ * absent ID ends bind with an exception, so no field is ever null.
  */
 package com.lc.saleout.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,24 +45,40 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Only bind calls this, once all five lookups have succeeded.
+   * Only bind calls this. The lookups run in order, so the first missing view is the one
+   * reported and the later ones are never checked.
    */
-  private CustomerFilterBoxBinding(@NonNull LinearLayout rootView,
-      @NonNull ShapeButton determineButton, @NonNull ConstraintLayout bottom,
-      @NonNull View layoutView, @NonNull LinearLayoutCompat reset,
-      @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.determineButton = determineButton;
-    this.bottom = bottom;
-    this.layoutView = layoutView;
-    this.reset = reset;
-    this.recyclerView = recyclerView;
+  private CustomerFilterBoxBinding(@NonNull View rootView) {
+    // A view with the right ID but of another class fails here with a ClassCastException, not
+    // the missing-view message.
+    this.determineButton = requireView(rootView, R.id.btn_determine);
+    this.bottom = requireView(rootView, R.id.cl_bottom);
+    this.layoutView = requireView(rootView, R.id.layout_view);
+    this.reset = requireView(rootView, R.id.ll_reset);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    // The root must be a LinearLayout, or this cast throws a ClassCastException. It comes last
+    // so that a missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds one required view by ID. If there is none, throws a NullPointerException that gives
+   * the resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -84,50 +101,6 @@
   @NonNull
   public static CustomerFilterBoxBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // Each lookup records its ID in id first, so a break carries the missing view's ID to the
-    // throw. For example, if cl_bottom is missing, layout_view, ll_reset and recyclerView are
-    // never checked.
-    missingId: {
-      id = R.id.btn_determine;
-      // A view with this ID but of another class fails with a ClassCastException, not the
-      // missing-view message.
-      ShapeButton determineButton = rootView.findViewById(id);
-      if (determineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_bottom;
-      ConstraintLayout bottom = rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view;
-      View layoutView = rootView.findViewById(id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reset;
-      LinearLayoutCompat reset = rootView.findViewById(id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new CustomerFilterBoxBinding((LinearLayout) rootView, determineButton, bottom,
-          layoutView, reset, recyclerView);
-    }
-    // Reached only via a break. It resolves the stored ID to a resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomerFilterBoxBinding(rootView);
   }
 }
